Favourite music loading always reads both the track store and the album store, even though the task already accepts type parameters in execute and fetchMusic that it never looks at. After a change to only one part, such as removing a saved track, the whole favourites list is rebuilt from both stores. Callers should be able to ask for just the tracks or just the albums to be read again, with the other part kept from what the fragment already shows. A plain execute with no type must still load everything exactly as it does today.

Today the task reads two stores on every run. fetchMusic calls FavoriteStore.loadFavorites and then FavoriteAlbumStore.loadAlbums. It appends the tracks first and the albums after them, and it sets musicFavCount and movieCount from the two sizes. doInBackground receives params and fetchMusic takes a String varargs named type, but neither is used: doInBackground calls fetchMusic() with no arguments. Whatever a caller passes to execute is thrown away, and every reload pays for both stores.

The part a caller would want to skip is well defined. The fragment keeps the combined list in fragment.musics and the two counts in fragment.musicFavCount and fragment.movieCount. The header comment says deleteMusic uses those counts to find where tracks end and albums begin. Tracks therefore sit at indices 0 up to musicFavCount, and albums sit from there to the end. If only tracks changed, the albums the fragment already shows are a correct album part of the new list, and the reverse holds too.

The unused parameter is the natural place for this. I give the task two type strings, TYPE_TRACKS and TYPE_ALBUMS, and pass params through to fetchMusic. A caller asks for one part with execute(TYPE_TRACKS), and asking for both works as a full load. I considered a second constructor that carries the types, because onPreExecute cannot see the params. That would leave the existing execute parameter meaningless, though, and would add a second way to say the same thing. Instead I snapshot on the UI thread in onPreExecute on every run, and decide in fetchMusic what the snapshot is used for.

The snapshot has to be taken on the UI thread. fragment.musics and the counts are written in onPostExecute and probably read and changed by the fragment's own UI code, so the background thread must not touch them. In onPreExecute I read fragment.musics and both counts into locals. I copy only when the list is non-null, both counts are non-negative, and the size equals their sum. In that case shownTracks becomes a copy of subList(0, musicFavCount) and shownAlbums a copy of the rest. They are real ArrayList copies, not views, so a later change to the fragment's list cannot change what the background thread reads. When the check fails, as before the first load when the list is probably still null, both snapshots stay null.

In fetchMusic, a part is read from its store when no known type was given, when that part was asked for, or when its snapshot is null. Otherwise it is copied from the snapshot, and its count is the snapshot size. The fallback for a null snapshot matters. A partial request before anything was ever shown, or a direct call to fetchMusic that skips onPreExecute, still yields the full, correct list rather than a list with one part missing. An unrecognised type string counts as no type, so the task does a full load instead of silently doing nothing new. The order of tracks first and albums second is unchanged, so deleteMusic's index ranges keep holding.

For an example, suppose the fragment shows two tracks and three albums, so musics has five entries, musicFavCount is 2 and movieCount is 3. The user removes a track and the fragment runs execute(TYPE_TRACKS). Under the present lines the type is ignored and both stores are read. With one saved track left, that gives musicFavCount 1, movieCount 3, the track at index 0 and albums at 1 to 3. Under the new lines the snapshot gives shownTracks of size 2 and shownAlbums of size 3. Only FavoriteStore is read, which gives one track, and the three albums come from shownAlbums. The result is the same list and the same counts of 1 and 3, and the album store is never opened.

The second example is what the fragment does today, new MusicLoadTask(this).execute() with no arguments. type is then empty, neither part is asked for, loadAll is true, and both stores are read just as before. The counts, list order and empty-view handling in onPostExecute are unchanged, so the existing caller gets exactly what it gets now.

One limit is that a kept part is only as fresh as the snapshot. If albums were added somewhere else while the fragment showed an older list, a TYPE_TRACKS reload keeps the older albums. That is what was asked for, and a caller that is unsure of the state should run a plain execute. An empty shown list with counts 0 and 0 passes the consistency check, so a partial reload copies an empty other part. That is right as long as the fragment's last load really found that part empty.

Besides the logic, several comments have to change so they stay true. The file header gets a paragraph on the two types and the fallback. New fields document the snapshots and say they are written only in onPreExecute. The opening comment of fetchMusic mentions the copied parts, and the closing comment about an empty result now says both counts are zero when both parts are read and empty. The comment in onPostExecute about the list fetchMusic built stays accurate. The small static helper asks checks the varargs for one type string and treats null or empty as not asked.

A test should pin down four things. With no params, fetchMusic reads both stores and gives the current counts. After onPreExecute on a fragment showing two tracks and three albums, fetchMusic with TYPE_TRACKS keeps exactly those three albums after the reloaded tracks. With TYPE_ALBUMS and a null fragment list it falls back to reading both stores. An unknown type string behaves like no type at all.

@@ -4,6 +4,11 @@
  * after loading, copies the list and the two counts into the FavoriteFragment; deleteMusic relies
  * on these counts to find where the tracks end and the albums begin. The spinner shows while the
  * load runs, and an empty result shows the empty view instead of the list.
+ *
+ * Callers may pass TYPE_TRACKS or TYPE_ALBUMS to execute to read only that part again; the other
+ * part is then copied from what the fragment showed when the task started, so a reload after
+ * deleting a track does not read the album store. With no type, or none the task knows, both
+ * stores are read as before.
  */
 package com.calbelio.vdownloader.favhis;
 
@@ -27,6 +32,17 @@
     private int musicFavCount;
     private int movieCount;
 
+    static final String TYPE_TRACKS = "tracks";
+    static final String TYPE_ALBUMS = "albums";
+
+    /**
+     * Copies of the tracks and albums the fragment shows when the task starts, written only in
+     * onPreExecute on the UI thread. Both stay null when the fragment's list does not match its
+     * counts, which makes fetchMusic read both stores.
+     */
+    private List<IMusic> shownTracks;
+    private List<IMusic> shownAlbums;
+
     MusicLoadTask(FavoriteFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,11 +50,19 @@
     @Override
     protected void onPreExecute() {
         fragment.loadingView.setVisibility(View.VISIBLE);
+        List<IMusic> shown = fragment.musics;
+        int shownFavCount = fragment.musicFavCount;
+        int shownMovieCount = fragment.movieCount;
+        if (shown != null && shownFavCount >= 0 && shownMovieCount >= 0
+                && shown.size() == shownFavCount + shownMovieCount) {
+            shownTracks = new ArrayList<>(shown.subList(0, shownFavCount));
+            shownAlbums = new ArrayList<>(shown.subList(shownFavCount, shown.size()));
+        }
     }
 
     @Override
     protected List<IMusic> doInBackground(String... params) {
-        return fetchMusic();
+        return fetchMusic(params);
     }
 
     @Override
@@ -63,28 +87,54 @@
 
     protected List<IMusic> fetchMusic(String... type) {
         // Runs on the background thread and builds musics, musicFavCount and movieCount locally;
-        // onPostExecute hands them to the fragment after this returns.
+        // onPostExecute hands them to the fragment after this returns. A part that was not asked
+        // for is copied from the snapshot taken in onPreExecute, unless there is none.
+        boolean tracksAsked = asks(TYPE_TRACKS, type);
+        boolean albumsAsked = asks(TYPE_ALBUMS, type);
+        boolean loadAll = !tracksAsked && !albumsAsked;
+        boolean reloadTracks = loadAll || tracksAsked || shownTracks == null;
+        boolean reloadAlbums = loadAll || albumsAsked || shownAlbums == null;
         List<IMusic> musics = new ArrayList<>();
         // Example: two saved tracks and three albums give musicFavCount 2, movieCount 3, and a
         // list with tracks at indices 0 and 1 and albums at 2 to 4.
-        MusicFavoriteList musicFavoriteList = FavoriteStore.loadFavorites();
-        if (musicFavoriteList == null || musicFavoriteList.musicList == null || musicFavoriteList.musicList.isEmpty())
-            musicFavCount = 0;
-        else {
-            musicFavCount = musicFavoriteList.musicList.size();
-            musics.addAll(musicFavoriteList.musicList);
+        if (!reloadTracks) {
+            musicFavCount = shownTracks.size();
+            musics.addAll(shownTracks);
+        } else {
+            MusicFavoriteList musicFavoriteList = FavoriteStore.loadFavorites();
+            if (musicFavoriteList == null || musicFavoriteList.musicList == null || musicFavoriteList.musicList.isEmpty())
+                musicFavCount = 0;
+            else {
+                musicFavCount = musicFavoriteList.musicList.size();
+                musics.addAll(musicFavoriteList.musicList);
+            }
         }
         // Albums are appended after the tracks, and deleteMusic's index ranges assume this order.
-        MusicAlbums musicAlbums = FavoriteAlbumStore.loadAlbums();
-        if (musicAlbums == null || musicAlbums.getListAlbum() == null || musicAlbums.getListAlbum().isEmpty())
-            movieCount = 0;
-        else {
-            movieCount = musicAlbums.getListAlbum().size();
-            musics.addAll(musicAlbums.getListAlbum());
+        if (!reloadAlbums) {
+            movieCount = shownAlbums.size();
+            musics.addAll(shownAlbums);
+        } else {
+            MusicAlbums musicAlbums = FavoriteAlbumStore.loadAlbums();
+            if (musicAlbums == null || musicAlbums.getListAlbum() == null || musicAlbums.getListAlbum().isEmpty())
+                movieCount = 0;
+            else {
+                movieCount = musicAlbums.getListAlbum().size();
+                musics.addAll(musicAlbums.getListAlbum());
+            }
         }
 
-        // The returned list is never null; when both stores are empty it is empty and both counts
-        // are zero.
+        // The returned list is never null; when both parts are read and both stores are empty it
+        // is empty and both counts are zero.
         return musics;
     }
+
+    private static boolean asks(String part, String... type) {
+        if (type == null || type.length == 0)
+            return false;
+        for (String t : type) {
+            if (part.equals(t))
+                return true;
+        }
+        return false;
+    }
 }
